When a responsibility area whose type allows only a single region already holds several regions, opening it with the single region select silently empties its regions: three regions become none. Some screens would rather keep one of them, the one the single select would show anyway, than lose them all. Add an opt-in for this and leave today's behaviour as the default.

In buildSingleSelect the builder creates a CRegionSingleSelectImpl, hands the area's regions and the type's multi-region multiplicity to prepareCollectionForSelect, and binds the select through a FirstCollectionElementPropertyModel on "regions". The comment there spells out the consequence. Under a single multiplicity, more than one region empties the set, while exactly one region survives. That protects the single select from binding to several regions, but the price is high. An area that held regions before its type was changed to single ends up with none, and once the form is saved the data is probably gone.

What I want is to keep the first region instead of dropping all of them. The simplest way fits inside this builder. Before prepareCollectionForSelect runs, cut the collection down to its first element. The comment already says that a single region survives unchanged, so the existing call then passes it through untouched. I prefer this to changing prepareCollectionForSelect itself. That method lives in the abstract base class and probably serves the sibling scope builders too, so its clearing rule should not move for all of them. Keeping the first element in iteration order is also the natural choice, because FirstCollectionElementPropertyModel reads the first element as well. The region that survives is the same one the single select displays.

This must be opt-in. The modal panel creates the builder with a plain new RegionResponsibilityAreaScopeBuilder(), and that has to keep behaving exactly as it does now. So the new flag defaults to false and is set through a plain setter, with a matching getter. The trimming happens only when the flag is on. buildMultiSelect, isSingle, isVisible and isRequired do not change, so visibility, select kind and required flag still come from the multiplicity alone.

For edge cases, I guard against a null collection and an empty one. The iterator simply has nothing to skip or remove, and prepareCollectionForSelect sees the same input as before. A collection with exactly one element has nothing after its first, so nothing is removed. Removal goes through the iterator, which requires a mutable collection. That is probably the case, since prepareCollectionForSelect already empties the same set in place. The order of "first" depends on the set implementation behind getRegions(), but it is the same order the property model uses. A test should check the default: three regions under a single type still come out empty. With the flag on, three regions should leave exactly the one the iterator yields first. One region and an empty set should come out unchanged either way.

As an example, take regions {A, B, C} under a single multiplicity, with A first in iteration. Today the set becomes empty and the select shows nothing. With the flag set, the set becomes {A} before prepareCollectionForSelect, stays {A}, and the select shows A. For regions {A} the result is {A} under both the old and the new behaviour.

@@ -16,6 +16,8 @@
 import com.dradenor.suite.view.controls.select.CSelect;
 import com.dradenor.suite.view.wicket.models.FirstCollectionElementPropertyModel;
 
+import java.util.Iterator;
+
 import org.apache.wicket.model.IModel;
 import org.apache.wicket.model.PropertyModel;
 
@@ -24,12 +26,38 @@
  */
 public class RegionResponsibilityAreaScopeBuilder extends AbstractResponsibilityAreaScopeBuilder {
 
+    private boolean keepFirstRegionOnSingle = false;
+
+    /**
+     * <p>When set, a single multiplicity keeps the first of several regions instead of losing all of them.</p>
+     *
+     * @param keepFirstRegionOnSingle true to keep the first region
+     */
+    public void setKeepFirstRegionOnSingle(boolean keepFirstRegionOnSingle) {
+        this.keepFirstRegionOnSingle = keepFirstRegionOnSingle;
+    }
+
+    public boolean isKeepFirstRegionOnSingle() {
+        return keepFirstRegionOnSingle;
+    }
+
     @Override
     public CSelect buildSingleSelect(ResponsibilityArea responsibilityArea) {
         CEntitySingleSelect<Region> regionSingleSelect = new CRegionSingleSelectImpl();
         // A single multiplicity with more than one region empties the set, so three regions become
         // none. This keeps the single select from binding to several regions, while one region
-        // survives unchanged.
+        // survives unchanged. With keepFirstRegionOnSingle set, the set is first cut down to its
+        // first region, which then survives and is the one the single select shows.
+        if(keepFirstRegionOnSingle && responsibilityArea.getRegions() != null){
+            Iterator<Region> regionIterator = responsibilityArea.getRegions().iterator();
+            if(regionIterator.hasNext()){
+                regionIterator.next();
+            }
+            while(regionIterator.hasNext()){
+                regionIterator.next();
+                regionIterator.remove();
+            }
+        }
         prepareCollectionForSelect(responsibilityArea.getRegions(), responsibilityArea.getType().getMultiRegionType());
 
         regionSingleSelect.setModel((IModel) new FirstCollectionElementPropertyModel(responsibilityArea, "regions"));
